The banner and grid on the video tab load their entries once, and the only way to get a fresh set is to leave the screen and come back. Tapping the section header above the grid should reload both lists in place and bring the grid back to the top.

Today the banner and the grid are filled by loadData. It reads Spmodel.getbanner and Spmodel.getlist, gives itemList to the adapter with setNewInstance, and builds a new BannerImageAdapter around bannerList. initViews calls it once. Besides the grid and banner, only the mine button gets a click listener there. The tvzx header next to the grid reacts to nothing, so it is the natural place for a refresh.

Calling loadData again from a header tap looks simplest, but it does more than a refresh needs. It creates a whole new banner adapter, calls addBannerLifecycleObserver again, which probably registers the fragment as an observer a second time, and replaces the banner listener. I would rather have a small refreshData that only fetches the two lists again. It gives the new grid list to the existing adapter with setNewInstance and the new banner list to the existing banner with setDatas. Then it scrolls rv to position 0, so the user sees the new content from the top. loadData itself stays unchanged, as does its comment about positions recorded before a reload.

The pending-click fields need care. A banner or grid tap stores clickType and clickPosition, then calls requestPendingClick. handlePendingClick later posts a runnable that reads both fields only when it runs. If a refresh happens in between, a stored position would index the new list. That could open a different entry than the one tapped, or run past the end of a shorter list. refreshData therefore sets both fields to -1 first. Take a pending grid tap with clickType 2 and clickPosition 5. Without the reset, the runnable would open itemList.get(5) from the new list. With the reset, it sees type -1, matches no case and only writes -1 again. A pending mine tap (type 3) is dropped the same way, and the user simply taps it again.

The header tap calls refreshData directly and does not go through requestPendingClick. A refresh navigates nowhere, so it does not belong to the pending-click flow. A test should check three things after a header tap: the adapter holds the new Spmodel.getlist result, the banner holds the new banner list, and a click recorded just before the tap no longer starts SimplePlayer.

@@ -94,6 +94,14 @@
                 requestPendingClick();
             }
         });
+
+        // Tapping the section header reloads the banner and grid in place.
+        tvzx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
     }
 
     @Override
@@ -124,6 +132,20 @@
                 clickPosition = -1;
             }
         });
+    }
+
+    /**
+     * Fetches fresh banner and grid entries into the existing adapters and drops any click that
+     * was recorded against the old lists, so it cannot open a different entry.
+     */
+    private void refreshData() {
+        clickType = -1;
+        clickPosition = -1;
+        bannerList = Spmodel.getbanner();
+        itemList = Spmodel.getlist();
+        adapter.setNewInstance(itemList);
+        banner.setDatas(bannerList);
+        rv.scrollToPosition(0);
     }
 
     public void loadData() {
